The splash ad tests follow an ad that answers as soon as it is requested, and the wait that gathers the skip labels is written into that one case. Two ordinary situations need coverage: an ad that arrives only after the splash's own 4 s are up, and a page that never asks for an ad. Please cover both. A late ad must still get its full countdown and be logged once, and a splash with no ad must move on to the main screen by itself. Otherwise a slow or silent ad page could break startup unnoticed.

The countdown case calls onAdReqs("splash") and onAdResp("splash") back to back, so the ad is never pending for any length of time. After that it polls until closeView is visible and gathers the text of skipView on the way, then checks that the splash is still current, that the container's alpha is 1f, that the labels are "3 s", "2 s", "1 s", and that exactly one new ad log exists. That is a sound description of an ad that answers at once, but it says nothing about when the countdown begins, because request and response fall at the same moment.

That is the gap I care about. If the activity started counting at the request rather than at the response, this case would still pass, since the two starting points coincide. A real ad can take seconds to come back, and then the user would see the ad with part or all of its countdown already spent. The comment there speaks of a 4 s splash, so the interesting late ad is one that answers after that time is over. I use a wait of 5 s, one second past it.

With that wait the two readings separate. Suppose the countdown wrongly began at the request: after 5 s the labels for 3, 2 and 1 would be gone and closeView would probably be visible already. The present case would not notice, as its labels come out as "3 s", "2 s", "1 s" either way. The new case fails on the check that closeView is not visible while the ad is pending, and the label comparison would fail too, because the polling loop ends as soon as it sees the close button. With a correct activity the pending check holds and the list is again "3 s", "2 s", "1 s", this time starting from the late response.

Both cases need the same polling loop, so I move it into an extension on AppHost named countDown, beside the helper that already returns the page's bridge. It takes the current activity as the splash, keeps the 8_000 limit and the LinkedHashSet, and returns the labels as a list in the order first seen. Copying the loop would be the other option, but its details, reading the label only while skipView is visible and stopping on closeView, are what the expected list depends on, and two copies could drift apart. I keep the assertions in the tests, so each case still states what it expects.

The existing countdown case keeps every check. It only obtains its labels from the helper, and since those are already a list, the conversion at the comparison is no longer needed. The splash variable stays, because the alpha check uses it.

One detail in the late case is nullability. The loop reads closeView with a double bang, which is fine once a response has arrived. Before the response I do not want to rely on the view existing, as the activity may build it only when an ad comes in. So the pending check uses a safe call: an absent view and a hidden one both count as no close button, and only a visible one fails. It needs assertNotEquals, which means one more import.

The other new case is the quiet page. It loads the ad page, calls nothing on the bridge, lets 5 s pass and expects MainActivity. It guards against a splash that waits for an ad nobody requested, which would leave the user stuck at startup. I first assert that the splash is still current once the page has loaded, so that the move to the main screen is seen to happen during the wait. This rests on the 4 s limit applying whenever no ad is pending, which the comment suggests but which has to be checked against the activity.

For the late ad I also compare the log's source with "splash" after taking the single new entry, so a second entry, say one for the request and one for the response, fails the test. I leave the numeric log fields to the existing case, which already pins them. I also leave out tapping the close button: what a tap does is a separate question from when the countdown starts, and it would blur the purpose of these cases.

@@ -3,6 +3,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
         return shadowOf(webView).getJavascriptInterface("androidClient") as SplashActivity.AndroidClient
     }
 
+    /** Waits for the ad's close button; returns the skip labels seen on the way, in order. */
+    private fun AppHost.countDown(): List<String> {
+        val splash = current as SplashActivity
+        val skipLabels = LinkedHashSet<String>()
+        until(8_000) {
+            if (splash.skipView!!.visibility == View.VISIBLE) skipLabels.add(splash.skipView!!.text.toString())
+            splash.closeView!!.visibility == View.VISIBLE
+        }
+        return skipLabels.toList()
+    }
+
     @Test
     fun anAdHoldsTheSplashThroughItsCountdownAndIsLogged() {
         val server = Backend.pointAppAtIt()
@@ -36,19 +48,47 @@
         page.onAdReqs("splash")
         page.onAdResp("splash")
         val splash = host.current as SplashActivity
-        val skipLabels = LinkedHashSet<String>()
-        host.until(8_000) {
-            if (splash.skipView!!.visibility == View.VISIBLE) skipLabels.add(splash.skipView!!.text.toString())
-            splash.closeView!!.visibility == View.VISIBLE
-        }
+        val skipLabels = host.countDown()
 
         // Past the 4 s splash, the ad box is still up, counting down to its close button.
         assertTrue(host.current is SplashActivity)
         assertEquals(1f, splash.adContainer!!.alpha)
-        assertEquals(listOf("3 s", "2 s", "1 s"), skipLabels.toList())
+        assertEquals(listOf("3 s", "2 s", "1 s"), skipLabels)
         val log = server.logs("ad").drop(logged).single()
         assertEquals(listOf("1", "5", "", "splash"), listOf(log["adType"], log["type"], log["vid"], log["source"]))
         host.until(8_000) { it.current is MainActivity }
+        assertTrue(host.current is MainActivity)
+    }
+
+    @Test
+    fun aLateAdStillGetsItsWholeCountdown() {
+        val server = Backend.pointAppAtIt()
+        val host = AppHost()
+        val page = host.adPage(server)
+        val logged = server.logs("ad").size
+        page.onAdReqs("splash")
+        host.pass(5_000)
+        val splash = host.current as SplashActivity
+        // Nothing has counted down while the ad was only pending.
+        assertNotEquals(View.VISIBLE, splash.closeView?.visibility)
+
+        page.onAdResp("splash")
+
+        assertEquals(listOf("3 s", "2 s", "1 s"), host.countDown())
+        assertTrue(host.current is SplashActivity)
+        assertEquals(1f, splash.adContainer!!.alpha)
+        assertEquals("splash", server.logs("ad").drop(logged).single()["source"])
+    }
+
+    @Test
+    fun withoutAnAdRequestTheSplashEndsByItself() {
+        val server = Backend.pointAppAtIt()
+        val host = AppHost()
+        host.adPage(server)
+        assertTrue(host.current is SplashActivity)
+
+        host.pass(5_000)
+
         assertTrue(host.current is MainActivity)
     }
 
